Eight of the entity registrations share the same body: a 0.6 by 1.8 float pair passed to m_20699_ and 2 passed to m_20717_. Each of them spells those values out again in its own builder chain. If that common body ever needs to change, eight separate chains have to be found and edited identically, and one that is missed silently ends up different. The shared values should be written once. The only per-entry differences, which are the constructor reference, the category, the m_20702_ value and whether m_20716_ is called, should still be easy to read at each entry. Every registered type must come out exactly as it does today.

Every entry in ModEntities builds its EntityType the same way. It calls m_20704_ with a constructor reference and a MobCategory, then m_20699_ with two floats, then m_20702_ and m_20717_ with integers, sometimes m_20716_, and finally m_20712_ with the registry name. Most entries differ in almost every value. One group does not. TIME_PARADOX_CLONE, SANS, FRISK, CHARA, PINK, PINK_SOUL, SP_ULB_DECOY and PAPYRUS all pass 0.6F and 1.8F to m_20699_ and 2 to m_20717_. Within that group only the constructor reference, the category, the m_20702_ value (10, 12 or 16) and the presence of m_20716_ vary.

The repetition is the cause of the weakness. The shared body is probably meant to be the ordinary 0.6 by 1.8 size used for person-like mobs, but nothing in the file says so. The only way to see that these eight belong together is to compare the numbers line by line. A change to that common size means eight identical edits, and nothing guards against one entry drifting. The neighbours make it easy to misread, too. TORIEL uses 0.75F and 2.25F and ASGORE 0.84F and 2.52F, so a reader cannot tell at a glance which entries are meant to match the common body.

I want a small private static generic helper, playerSized, that starts the chain for this group. It takes the EntityType.EntityFactory, the MobCategory and the m_20702_ value. It calls m_20704_ with the first two, then m_20699_(0.6F, 1.8F), m_20702_ with the given value and m_20717_(2), and returns the EntityType.Builder. Each of the eight entries then becomes a lambda that calls playerSized, optionally calls m_20716_, and ends with m_20712_ as before. The type parameter needs the bound T extends Entity, because EntityType and its builder require it, so Entity has to be imported alongside EntityType.

The helper stops at m_20717_ on purpose and returns the builder rather than a finished type. Where m_20716_ is called, it keeps coming after m_20717_ and before m_20712_. That is the order in TIME_PARADOX_CLONE and PINK_SOUL today, so the call sequence on the builder is unchanged. The registry name still appears only in the entry. That keeps every existing ENTITY_TYPES.register line exactly as it is, and the public RegistryObject fields keep their names and types.

I considered a fully parameterised helper taking name, factory, category, both floats, both integers and a boolean for m_20716_. That would collapse every entry to one positional call. A row of bare numbers like 0.6F, 1.8F, 10, 2, false is harder to read than the current named chain, and it would rewrite all twenty-two entries for a duplication that really only exists in one group. I also considered folding m_20712_ into a helper so the name is written once. That is a separate concern: the helper would have to take over ENTITY_TYPES.register itself, which again touches every entry. The narrow helper removes the duplication that actually exists and leaves the one-off entries readable as they are.

Type inference works the same as today. In each entry the helper call is the receiver of the following chain, so its type argument is inferred from the constructor reference alone. That is exactly how m_20704_ is inferred from HumanSoulEntity::new or SansBossEntity::new now, since the helper's parameter has the same EntityType.EntityFactory<T> shape as m_20704_'s. The lambda passed to ENTITY_TYPES.register still returns the EntityType produced by m_20712_.

Take SANS as an example. Today the supplier runs m_20704_(SansBossEntity::new, MobCategory.MONSTER), m_20699_(0.6F, 1.8F), m_20702_(10), m_20717_(2), m_20712_("sans"). Afterwards it runs playerSized(SansBossEntity::new, MobCategory.MONSTER, 10), which performs the first four of those calls with the same arguments, and then m_20712_("sans"). The builder receives the same calls with the same values in the same order.

PINK_SOUL is the case with m_20716_. Today it runs m_20704_(PinkSoulEntity::new, MobCategory.MISC), m_20699_(0.6F, 1.8F), m_20702_(12), m_20717_(2), m_20716_(), m_20712_("pink_soul"). Afterwards it runs playerSized(PinkSoulEntity::new, MobCategory.MISC, 12), then m_20716_(), then m_20712_("pink_soul"), which is the same sequence. PAPYRUS goes through the helper with 16 and PINK with 12, so the spread of m_20702_ values the PINK comment describes stays true.

Several entries stay out of the group. MAIBAODANG (0.8F, 1.0F), TORIEL, ASGORE, GUARDIAN_BLASTER, the souls, the bombs, the note, BLUE_PICKUP, PAPYRUS_BONE and TORIEL_FIREBALL all use other float pairs or other m_20717_ values, so they keep their explicit chains. The explicit type argument form, as in <BoneProjectile>m_20704_, appears only on entries outside the group, so none of those lines are touched.

The comments need checking. The header says each entry ends with m_20712_ after the m_20699_, m_20702_ and m_20717_ calls. That remains true in effect, but a reader should learn that the shared-body entries reach those calls through the helper, so I add a sentence there. The remarks on HUMAN_SOUL about the m_20717_ values, on TIME_PARADOX_CLONE about categories, on GUARDIAN_BLASTER about which entries call m_20716_, and on PINK about m_20702_ values all stay accurate, because every value is still passed for the same entries. The helper gets its own short comment stating what it fixes and what callers still add.

Nothing outside the file needs to change. Other code only reads the RegistryObject fields through get() or passes them to ForgeSpawnEggItem, and those fields keep their names, generic types and registry names. The test that counts ENTITY_TYPES.getEntries() still sees twenty-two entries, since no register call is added or removed.

A useful test would pin down that the eight routed entries still come out with width 0.6 and height 1.8, and that PINK_SOUL and TIME_PARADOX_CLONE keep the m_20716_ setting while SANS and FRISK do not. This probably needs the game registries bootstrapped before get() returns anything, so it fits wherever the project already sets those up.

@@ -5,10 +5,12 @@
  * m_20717_, sometimes calls m_20716_, and ends with m_20712_. The suppliers run only when Forge
  * fires the registry event, so register must be called with the mod event bus during setup. Until
  * that has happened, the get() calls made by HumanSoulEntity.create and MonsterSoulEntity.create
- * have no value to return.
+ * have no value to return. Entries that share the 0.6 by 1.8 body and pass 2 to m_20717_ start
+ * their chain from playerSized, so those common values are written once.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -83,32 +85,20 @@
      * ASGORE and PAPYRUS use MONSTER, and every other entry uses MISC.
      */
     public static final RegistryObject<EntityType<TimeParadoxCloneEntity>> TIME_PARADOX_CLONE = ENTITY_TYPES.register("time_paradox_clone",
-            () -> EntityType.Builder.m_20704_(TimeParadoxCloneEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6F, 1.8F)
-                    .m_20702_(10)
-                    .m_20717_(2)
+            () -> playerSized(TimeParadoxCloneEntity::new, MobCategory.CREATURE, 10)
                     .m_20716_()
                     .m_20712_("time_paradox_clone"));
 
     public static final RegistryObject<EntityType<SansBossEntity>> SANS = ENTITY_TYPES.register("sans",
-            () -> EntityType.Builder.m_20704_(SansBossEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.8F)
-                    .m_20702_(10)
-                    .m_20717_(2)
+            () -> playerSized(SansBossEntity::new, MobCategory.MONSTER, 10)
                     .m_20712_("sans"));
 
     public static final RegistryObject<EntityType<FriskEntity>> FRISK = ENTITY_TYPES.register("frisk",
-            () -> EntityType.Builder.m_20704_(FriskEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6F, 1.8F)
-                    .m_20702_(10)
-                    .m_20717_(2)
+            () -> playerSized(FriskEntity::new, MobCategory.CREATURE, 10)
                     .m_20712_("frisk"));
 
     public static final RegistryObject<EntityType<CharaBossEntity>> CHARA = ENTITY_TYPES.register("chara",
-            () -> EntityType.Builder.m_20704_(CharaBossEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.8F)
-                    .m_20702_(10)
-                    .m_20717_(2)
+            () -> playerSized(CharaBossEntity::new, MobCategory.MONSTER, 10)
                     .m_20712_("chara"));
 
     /**
@@ -127,17 +117,11 @@
      * PAPYRUS use 16, the highest value in the file.
      */
     public static final RegistryObject<EntityType<PinkEntity>> PINK = ENTITY_TYPES.register("pink",
-            () -> EntityType.Builder.m_20704_(PinkEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.8F)
-                    .m_20702_(12)
-                    .m_20717_(2)
+            () -> playerSized(PinkEntity::new, MobCategory.MONSTER, 12)
                     .m_20712_("pink"));
 
     public static final RegistryObject<EntityType<PinkSoulEntity>> PINK_SOUL = ENTITY_TYPES.register("pink_soul",
-            () -> EntityType.Builder.m_20704_(PinkSoulEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.8F)
-                    .m_20702_(12)
-                    .m_20717_(2)
+            () -> playerSized(PinkSoulEntity::new, MobCategory.MISC, 12)
                     .m_20716_()
                     .m_20712_("pink_soul"));
 
@@ -191,17 +175,11 @@
                     .m_20712_("asgore"));
 
     public static final RegistryObject<EntityType<SpUlbDecoyEntity>> SP_ULB_DECOY = ENTITY_TYPES.register("sp_ulb_decoy",
-            () -> EntityType.Builder.m_20704_(SpUlbDecoyEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6F, 1.8F)
-                    .m_20702_(10)
-                    .m_20717_(2)
+            () -> playerSized(SpUlbDecoyEntity::new, MobCategory.CREATURE, 10)
                     .m_20712_("sp_ulb_decoy"));
 
     public static final RegistryObject<EntityType<PapyrusEntity>> PAPYRUS = ENTITY_TYPES.register("papyrus",
-            () -> EntityType.Builder.m_20704_(PapyrusEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.8F)
-                    .m_20702_(16)
-                    .m_20717_(2)
+            () -> playerSized(PapyrusEntity::new, MobCategory.MONSTER, 16)
                     .m_20712_("papyrus"));
 
     public static final RegistryObject<EntityType<PapyrusBoneEntity>> PAPYRUS_BONE = ENTITY_TYPES.register("papyrus_bone",
@@ -221,6 +199,19 @@
                     .m_20712_("toriel_fireball"));
 
     /**
+     * Starts a builder for the shared 0.6 by 1.8 body: m_20704_ with the given constructor reference
+     * and category, m_20699_(0.6F, 1.8F), the given value for m_20702_ and 2 for m_20717_. Callers
+     * still add m_20716_ where needed and finish with m_20712_.
+     */
+    private static <T extends Entity> EntityType.Builder<T> playerSized(EntityType.EntityFactory<T> factory,
+                                                                        MobCategory category, int m20702Value) {
+        return EntityType.Builder.m_20704_(factory, category)
+                .m_20699_(0.6F, 1.8F)
+                .m_20702_(m20702Value)
+                .m_20717_(2);
+    }
+
+    /**
      * Must be called with the mod event bus during mod setup; the DeferredRegister then adds every
      * entry above when Forge fires the entity type registry event.
      */
